The notification permission helper works, but it says the same things several times over. The permission name is spelled out at every call. The system prompt is raised by identical code in two places. Showing the rationale dialog is split across two small methods. The version check and the granted check are nested in a way that posts the result from two branches. The cancel button wraps a method in a needless lambda. Please simplify the class without changing its behaviour: the same dialogs, the same request code 126, the same results posted, on every Android version.

Today `requestPermission` checks whether the device runs TIRAMISU or later. If it does, it checks whether POST_NOTIFICATIONS is already granted. If the permission is missing, it goes into `requestNotificationPermission`. In every other case it calls `postPermissionResult`, and that call is written out twice: once in the inner else and once in the outer else. The two branches do exactly the same thing, so the nesting only adds depth. One condition joined with `&&` says the same: ask only when the version is new enough and the permission is missing, otherwise post the result.

Inside `requestNotificationPermission` there are three branches. The rationale branch records the flag and shows the dialog, and its OK button leads to `onPermissionRationaleConfirmed`. The "rationale shown before" branch shows the same dialog, and its OK button opens the notification settings. The last branch calls `ActivityCompat.requestPermissions` directly. `onPermissionRationaleConfirmed` contains exactly the same `requestPermissions` call: the same one-element array, the same `REQUEST_CODE`. So the knowledge of how to ask the system lives in two places. I want one private method that asks the system. The direct branch calls it, and the OK button of the rationale dialog reaches it through a small lambda that ignores the dialog and button arguments. The listener-shaped `onPermissionRationaleConfirmed` then has no reason to exist.

The permission string `android.Manifest.permission.POST_NOTIFICATIONS` is written out four times: the rationale check, the two request calls and the self check. I am folding it into one private static final constant. The constant appeared in API 33, but it is a compile-time String and gets inlined. Referencing it in a field is therefore harmless at runtime on older devices. Lint would still flag it as InlinedApi, so the field carries `@SuppressLint("InlinedApi")`, with a comment saying it is only used behind the TIRAMISU checks. That needs a new import of `android.annotation.SuppressLint`. The permission-checking compat classes already accept a plain String, so nothing else changes.

I considered a constant for the whole one-element array instead. But the rationale check and the self check take a single String, so the String constant serves all four uses, and the array is built only in the one request method that is left.

The dialog code is split across `showRationaleOnUiThread`, which only hops onto the UI thread, and `showRationaleDialog`, which builds the AlertDialog. Nobody calls `showRationaleDialog` except through the hop, so the two can become one method. It posts the builder chain to `runOnUiThread` and keeps the comment about being callable from any thread. The two call sites in `requestNotificationPermission` then call `showRationaleDialog` directly. I keep the name `showRationaleDialog` because it describes what a caller gets. Both old names are private, so no other class depends on them.

The negative button currently passes `(dialog, which) -> cancelDialog(dialog, which)`. `cancelDialog` already has the signature of `DialogInterface.OnClickListener`, so a method reference to `NotificationPermissionHelper::cancelDialog` does the same job. I keep `cancelDialog` and its javadoc, because the doc records a real property of that path: no result is posted, so the activity gets no callback. I could inline `dialog.cancel()` and drop the method, but then that note would lose its anchor.

Lint and the API annotation need a look. `requestNotificationPermission` keeps `@RequiresApi(TIRAMISU)`. With the joined condition, the call to it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ...`. Lint's version analysis understands a guard on the left of `&&`, so the call stays accepted, and Java's short-circuit evaluation means `checkSelfPermission` is never reached below API 33. The new method that asks the system needs no annotation of its own: `ActivityCompat.requestPermissions` works on every level, and the method is only reached from the annotated path.

Some things stay exactly as they are. `REQUEST_CODE` stays public and equal to 126. The constructor is unchanged. `requestPermission` keeps its signature. `setNotificationRationaleShown(true)` still runs before the dialog, so the comment about the flag stays true. `openNotificationSettings` keeps its intent and flags. HomeActivity builds the helper, calls `requestPermission()` and matches `NotificationPermissionHelper.REQUEST_CODE` in its result handling. All of that compiles and behaves as before. The class header comment describes behaviour, not structure, and remains accurate.

Two examples. On an API 32 device, the present code takes the outer else and calls `postPermissionResult`. The new code finds the first operand of `&&` false, skips `checkSelfPermission`, and calls `postPermissionResult` from its single else. On an API 33 device where the permission is denied, no rationale is offered and the stored flag is false, the present code reaches the third branch and calls `requestPermissions` with the POST_NOTIFICATIONS array and 126. The new code takes the same branch and calls the request method, which makes the same call with the same array built from the constant and the same code 126.

A third case is worth tracing. On API 33 with a rationale offered, both versions set the flag and show a dialog with the configuration info title, the notification-needed message, OK and Cancel. Before, OK went to `onPermissionRationaleConfirmed`. Now it goes to the lambda, which calls the request method, so the system prompt is raised with 126 either way. Cancel still only cancels the dialog.

For tests, a Robolectric-style case should pin down three things: below TIRAMISU the result is posted and no permission request is made; with the permission granted on TIRAMISU the result is posted; and with the permission missing and no rationale, `requestPermissions` is called with exactly POST_NOTIFICATIONS and 126. A dialog test should check that OK in the rationale case raises the same request and that Cancel produces no callback.

@@ -8,6 +8,7 @@
  */
 package com.lorrero.myicm.gui.helpers;
 
+import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,9 @@
 public class NotificationPermissionHelper extends PermissionHelper {
 
     public static final int REQUEST_CODE = 126;
+    // Compile-time constant, only used behind the TIRAMISU checks below.
+    @SuppressLint("InlinedApi")
+    private static final String PERMISSION = android.Manifest.permission.POST_NOTIFICATIONS;
     ApplicationData applicationData;
 
     public NotificationPermissionHelper(AbstractMyICActivity activity) {
@@ -37,28 +41,22 @@
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     private void requestNotificationPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)) {
             // The flag is saved before the dialog, so later calls take the settings branch once
             // the system stops offering a rationale.
             applicationData.setNotificationRationaleShown(true);
-            showRationaleOnUiThread(this::onPermissionRationaleConfirmed);
+            showRationaleDialog((dialog, which) -> askSystemForPermission());
         } else if (applicationData.isNotificationRationaleShown()) {
             // The system no longer offers a rationale although one was shown before, as happens
             // after repeated denials. Only the settings screen can then grant the permission.
-            showRationaleOnUiThread(this::openNotificationSettings);
+            showRationaleDialog(this::openNotificationSettings);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
+            askSystemForPermission();
         }
     }
 
-    private void showRationaleOnUiThread(DialogInterface.OnClickListener listener) {
-        // The dialog is built inside runOnUiThread, so requestPermission can be called from any
-        // thread.
-        activity.runOnUiThread(() -> showRationaleDialog(listener));
-    }
-
-    private void onPermissionRationaleConfirmed(DialogInterface dialog, int which) {
-        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
+    private void askSystemForPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{PERMISSION}, REQUEST_CODE);
     }
 
     private void openNotificationSettings(DialogInterface dialog, int which) {
@@ -71,13 +69,15 @@
     }
 
     private void showRationaleDialog(DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity)
+        // The dialog is built inside runOnUiThread, so requestPermission can be called from any
+        // thread.
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
                 .setTitle(R.string.configuration_info_title)
                 .setMessage(R.string.permission_notification_needed)
                 .setPositiveButton(R.string.ok, listener)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> cancelDialog(dialog, which))
+                .setNegativeButton(R.string.cancel, NotificationPermissionHelper::cancelDialog)
                 .create()
-                .show();
+                .show());
     }
 
     /**
@@ -90,12 +90,9 @@
 
     @Override
     public void requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                requestNotificationPermission();
-            } else {
-                postPermissionResult();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(activity, PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            requestNotificationPermission();
         } else {
             postPermissionResult();
         }
